The magazine list inside its scroll view sizes itself by measuring every row after each bind, but when that sizing goes wrong there is almost nothing to go on. If the adapter is missing or empty, the height silently stays as it was. If a row fails to measure, only a bare stack trace goes to standard error, with no row position and no hint that the list will come out short. The final height is never reported. Each of these outcomes should leave a clear trace in the device log, so a clipped or oddly sized magazine list can be explained.

After every bind, recalcListViewHeightBasedOnChildren walks the adapter, builds each row fresh, measures it with unspecified specs and adds up the heights. It then adds one divider per gap between rows and writes the total into the ListView's layout params. There are three ways this can end. There are two silent early returns, one for a null adapter and one for an empty adapter. There is a normal path that sets a height. And there is a degraded path where some rows throw during measure, add nothing, and leave the list too short to show them.

Only the degraded path says anything today. It calls e.printStackTrace(), which goes to standard error rather than being tagged in logcat, and it omits the row index. It also never says that the resulting height is now an underestimate. The two early returns share a single condition, so even with a breakpoint you cannot tell "no adapter yet" from "adapter with no items". The computed height, which is the one number that explains what the user sees, is never emitted.

I want one tag for the class, taken from its own name, and android.util.Log for everything. The alternative the code already suggests, sprinkling more printStackTrace calls, does not help. A stack trace does not carry the row number or the totals, and it is not filterable by tag. Log.w with the throwable as its last argument still records the full stack trace, so nothing is lost when I replace the existing call.

The early return becomes two guarded returns, each with its own debug message. The order stays the same: null is checked first, then isEmpty, and both still return before any layout params are touched. The Javadoc line about returning early and leaving the height unchanged stays true.

In the loop I declare a failedRows counter next to listViewHeight. In the catch I increment it and log a warning that names the row position and says the row adds no height. I keep listViewHeight += 0 as it is. A successful measure can log its per-row height at verbose level, but only behind Log.isLoggable(TAG, Log.VERBOSE). Otherwise every bind would build strings for every row, and this runs on each bind. The tag is 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. The comment above the row measure says a failing row adds nothing to the total, and I extend it to say that the failure is now logged.

After the loop, if failedRows is above zero, I emit one warning such as "1 of 3 rows could not be measured, list may be cut short". This ties the individual failures to their visible effect. After params.height is assigned, a single debug line reports the row count, the summed row height, the divider height, the failure count and the final height. The formula line, setLayoutParams and requestLayout stay exactly as they are, so the computed height does not change.

Take the example from the existing comment: three rows of 100px with a 2px divider. Today the height becomes 304 and nothing is logged. With the new lines the height is still 304, and the log reads rows=3, rowsHeight=300, divider=2, failedRows=0, height=304. If the second row throws, today the height becomes 200 + 4 = 204 with an anonymous stack trace on stderr. With the new lines it is still 204, but logcat carries a warning for row 1 with its stack trace, the summary warning about 1 of 3 rows, and the debug line ending failedRows=1, height=204.

Edge cases: a null row view from getView still throws inside the try, so it is counted and logged like any other failure. A single-row list logs divider times zero, which keeps the figures honest. Callers such as UnitMagazineView only call bind(true), and nothing they receive changes. A test would attach an adapter whose getView throws for one position and check that the height still matches today's value. It would also check the empty and null adapter cases, confirming that the layout params stay untouched and that the two cases log distinct messages.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
 import com.syderel.cgv.movieapp.movielog.view.ViewModelListView;
 
 public class UnitMagazineListView extends ViewModelListView<MagazineViewModel,MagazineListViewModel> {
+
+    private static final String TAG = "UnitMagazineListView";
 
     public UnitMagazineListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,31 +45,53 @@
        listView의 높이를 wrap_contents됩니다 scrollview 안에서.
         */
 
-        if(getListView().getAdapter() == null || getListView().getAdapter().isEmpty())
+        if(getListView().getAdapter() == null) {
+            Log.d(TAG, "recalcListViewHeight: no adapter, height left unchanged");
             return;
+        }
+
+        if(getListView().getAdapter().isEmpty()) {
+            Log.d(TAG, "recalcListViewHeight: adapter is empty, height left unchanged");
+            return;
+        }
 
         int listViewHeight = 0;
+        int failedRows = 0;
 
         for(int i = 0; i < getListView().getAdapter().getCount(); i++){
 
             // Each row is built fresh with no recycled view and measured with 0 specs for width
             // and height (MeasureSpec.UNSPECIFIED, size 0). A row whose measure throws adds
-            // nothing to the total.
+            // nothing to the total and is logged as a warning with its position.
             View listItem = getListView().getAdapter().getView(i, null,  getListView());
 
             try {
                 listItem.measure(0, 0);
                 listViewHeight += listItem.getMeasuredHeight();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "recalcListViewHeight: row " + i + " measured " + listItem.getMeasuredHeight() + "px");
+                }
             }catch (Exception e) {
-                e.printStackTrace();
+                failedRows++;
+                Log.w(TAG, "recalcListViewHeight: measuring row " + i + " failed, row adds no height", e);
                 listViewHeight += 0;
             }
+        }
+
+        if (failedRows > 0) {
+            Log.w(TAG, "recalcListViewHeight: " + failedRows + " of " + getListView().getAdapter().getCount()
+                    + " rows could not be measured, list may be cut short");
         }
 
         ViewGroup.LayoutParams params =  getListView().getLayoutParams();
         // The total is the row heights plus one divider between each pair of rows. For example,
         // three rows of 100px with a 2px divider give 300 + 2*2 = 304.
         params.height =  ( getListView().getDividerHeight() *  ( getListView().getAdapter().getCount() - 1)) + listViewHeight;
+        Log.d(TAG, "recalcListViewHeight: rows=" + getListView().getAdapter().getCount()
+                + ", rowsHeight=" + listViewHeight
+                + ", divider=" + getListView().getDividerHeight()
+                + ", failedRows=" + failedRows
+                + ", height=" + params.height);
          getListView().setLayoutParams(params);
          getListView().requestLayout();
     }
